Each card's look is tied to its row position. The height ratio is stored per position, the fallback colour and the "color" extra come from position % 7, item ids are positions, and the palette callback checks the layout position. If the list is reloaded in a different order, a movie takes on another row's shape and colour. There is also no way to give an existing adapter new rows. A movie should keep its height, colour and identity when its row moves. It should be possible to replace the rows of a live adapter.

Today the adapter reads everything about a card's appearance from its row index. `getPositionRatio(position)` looks up a static `SparseArray<Double>` keyed by position. The card background is `colors[position%7]`, the click listener sends `colors[position%7]` as the "color" extra, and `getItemId` simply returns `position`. The static table's own javadoc admits it: "Keys are positions, not movies." The ratios live for the whole process, so once the rows come back in a new order, every movie inherits the shape of whatever movie used to sit in its row. The colours are recomputed on every bind, so they don't outlive anything, but they too follow the row rather than the movie.

Take one list as an example. A fresh adapter shows rows A, B, C. Row 0 (A) gets some ratio r0 and holo_green_dark, row 1 (B) gets r1 and holo_orange_dark, and row 2 (C) gets r2 and holo_blue_dark. Say the data then comes back as C, A, B, D. The only option today is a new adapter, which is what the pager adapter does with `new TrailerCardAdapter(context, cr_trailer)`. That new adapter gives C the ratio r0 and green, because C now sits at position 0. A gets r1 and orange, and D gets a fresh ratio and holo_red_dark. Every card visibly changes shape and colour even though nothing about the movies changed. Ids equal to positions also mean RecyclerView has no way to tell that C moved; to it, row 0 is simply different content.

What I want is for identity to follow the movie. The cursor already carries a "movie_id" column that bind copies into the map, so that is the natural key. I will replace the static position table with a static `HashMap<String, Double>` keyed by movie id. I keep it static on purpose: the existing design wants ratios to survive across adapters, and the pager probably builds a fresh adapter each time. Keyed by movie, that persistence finally does what the comment implied it was for.

For the item ids and colours I considered two options. One is to parse "movie_id" into a long, or hash it. Parsing assumes the ids are numeric, which nothing in this code guarantees. Hashing can collide, and stable ids must be unique. So I will keep a per-adapter `HashMap<String, Long>` that hands out consecutive longs the first time a movie is seen. I make it an instance field, not a static one. Each adapter's first cursor then gets ids 0, 1, 2… in row order, so `id % 7` equals `position % 7` for that first load. That means the background colour and the "color" extra on first display are exactly what they are today, in every tab that builds its own adapter. A shared static counter would instead shift the starting colour of every adapter after the first, which is a visible change nobody asked for.

The ids are assigned eagerly when a cursor arrives, by walking its rows in order, rather than lazily at first bind. A staggered layout does not promise to bind positions in order, especially after a fling or a restored scroll offset. Lazy assignment could therefore give row 9 the id 3 and change its colour. Walking the cursor in the constructor pins row order as id order.

Once the ids are stable and unique per movie, I call `setHasStableIds(true)` in the constructor, before any observer registers. `getItemId` moves the cursor to the requested row, reads "movie_id" and returns that movie's id. Moving the shared cursor there is harmless. Bind already calls `cr.moveToPosition(position)` before any column read, so nothing relies on the cursor staying where `getItemId` left it.

Inside bind I read the movie id right after `moveToPosition` and look up its long id. From that I derive `colorIndex = (int)(itemId % colors.length)`, and both the background and the click listener's "color" extra use it. The length is 7, so this matches the existing "% 7" comments, which I update to talk about ids instead of positions. The example in the background comment becomes "a movie with stable id 12 uses index 5, R.color.amber". That still holds, since 12 % 7 is 5 and index 5 is `R.color.amber`. The ratio comes from `getMovieRatio(movieId)`, and I rename the local from `positionHeight` to `heightRatio` because it is no longer a per-position value.

The palette callback needs the same treatment. It currently bails out when `holder.getLayoutPosition()!=position`. That was the only available identity check, but it is wrong in both directions once rows can move. If a movie's card moves to another position while Palette is still generating, the stale-position check throws away a colour that belongs to the card. The check I want is `holder.getItemId()!=itemId`. `ViewHolder.getItemId()` reports the bound item's id when stable ids are on, so a holder rebound to a different movie keeps that movie's colour, while a holder whose movie only shifted rows still takes the swatch.

To make moves possible within one adapter, I add a public `swapCursor(Cursor)`. It stores the new cursor, registers ids for any movies not seen before, calls `notifyDataSetChanged()` and returns the previous cursor. Ownership stays with the caller, so the adapter never closes anything itself; the caller may close the old cursor once it is handed back. Passing the cursor that is already in use returns null and changes nothing, which mirrors the usual cursor-adapter contract. With stable ids, RecyclerView can pair the old and new holders by id across `notifyDataSetChanged`. Back to the example: after a swap to C, A, B, D, C keeps id 2 and so holo_blue_dark and its old ratio r2, A keeps id 0 and green, B keeps id 1 and orange, and D gets id 3 and holo_red_dark. The constructor's signature stays the same, so the existing `new TrailerCardAdapter(context, cr_trailer)` call compiles and shows the same first-load colours.

There are some edge cases. A null "movie_id" is tolerated, because `HashMap` accepts a null key; all such rows would share one id and one ratio, but that was already nonsensical data. Duplicate movie ids in one cursor would violate the uniqueness that stable ids require. I assume the column is probably a unique key of the trailers table, though that still has to be checked against the query that builds the cursor. An empty cursor simply registers nothing and `getItemCount` still returns zero. `swapCursor` requires an open, non-null cursor with the same columns. A null would fail just as the current `getItemCount` already does, and I say so in the javadoc rather than inventing an empty state the rest of the class doesn't support.

The ratio helper also gets simpler. The old version relied on 0.0 as the "missing" marker, justified by ratios being at least 1.0, and used `SparseArray.append` for speed on ascending keys. With a `HashMap<String, Double>`, a null lookup is the missing marker and `put` is the right call. Both of those comments become false, so I rewrite them. `getRandomHeightRatio` still yields values in [1.0, 1.5). `SparseArray` is then unused, so I drop its import, and the class header comment changes from "per position" to "per movie" and mentions that a swap keeps each movie's id, shape and colour.

A test should pin down several things. A fresh adapter over rows with ids "a", "b", "c" returns item ids 0, 1, 2 and colour indexes 0, 1, 2. After `swapCursor` to "c", "a", "b", "d", `getItemId(0)` is 2, `getItemId(3)` is 3, and the ratio looked up for "c" equals the one it had before. A second adapter built over the reordered cursor returns ids 0, 1, 2, 3 but the same per-movie ratios, because only the ratios are static. Finally, swapping in the current cursor returns null and does not renumber anything.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a movie Cursor to cards of varying height in a RecyclerView and opens a detail
  * screen when a card is tapped. Each bind moves the shared cursor to the row's position and copies
- * its columns into a HashMap. It gives the poster view a height ratio kept per position in a
- * static table and colours the card with one of seven cycled colours. When the poster bitmap
- * arrives, Palette may replace that colour and store it in the map, which the click listener reads
- * when building the intent. Ratios are generated once per position and reused by every instance of
- * the adapter.
+ * its columns into a HashMap. It gives the poster view a height ratio kept per movie in a static
+ * table and colours the card with one of seven cycled colours, picked by the movie's stable id.
+ * When the poster bitmap arrives, Palette may replace that colour and store it in the map, which
+ * the click listener reads when building the intent. Ratios are generated once per movie and
+ * reused by every instance of the adapter, and swapCursor keeps each movie's id, shape and colour
+ * when its row moves.
  */
 package teldalio.moview.adapters.cardAdapters;
 
@@ -22,7 +23,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.Pair;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +46,30 @@
 
     private Context mContext;
     /**
-     * Static, so ratios outlive any one adapter: position 3 keeps the same ratio in a newly
-     * created adapter within the same process. Keys are positions, not movies.
-     */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
-    /**
-     * Source of the height ratios, used only when a position has none stored yet.
+     * Static, so ratios outlive any one adapter: a movie keeps the same ratio in a newly created
+     * adapter within the same process, whatever row it lands in. Keys are movie ids.
+     */
+    private static final HashMap<String, Double> sMovieHeightRatios = new HashMap<>();
+    /**
+     * Stable item ids of this adapter, keyed by movie id. Rows of the first cursor get 0, 1, 2 in
+     * row order, and movies first seen in a swapped cursor continue from mNextMovieId.
+     */
+    private final HashMap<String, Long> mMovieIds = new HashMap<>();
+    private long mNextMovieId = 0;
+    /**
+     * Source of the height ratios, used only when a movie has none stored yet.
      */
     private final Random mRandom=new Random();
     /**
-     * Resource ids cycled by position % 7. Bind resolves them to colours for the card background,
+     * Resource ids cycled by the movie's stable id % 7, which equals the row position % 7 for the
+     * rows of the first cursor. Bind resolves them to colours for the card background,
      * while the intent gets the id.
      */
     private int colors[] = {android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark,
             android.R.color.holo_red_dark, android.R.color.holo_purple, R.color.amber, R.color.blue_grey};
     /**
-     * Read by every bind and by getItemCount, so it must stay open and hold the listed rows while
-     * the list is shown.
+     * Read by every bind, by getItemId and by getItemCount, so it must stay open and hold the
+     * listed rows while the list is shown. Replaced only through swapCursor.
      */
     private Cursor cr;
 
@@ -70,6 +77,9 @@
     {
         mContext = context;
         this.cr=cr;
+        // Ids follow movies rather than rows, which lets RecyclerView keep a moved movie's card.
+        setHasStableIds(true);
+        registerMovieIds(cr);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,9 +103,15 @@
         // The cursor is shared across binds, so it must be moved to this row before any column
         // read.
         cr.moveToPosition(position);
-        // The first bind of a position fixes its ratio, and later binds of that position get the
-        // same value back.
-        final double positionHeight=getPositionRatio(position);
+        final String movieId=cr.getString(cr.getColumnIndex("movie_id"));
+        // Ids were handed out when the cursor arrived, so this only looks the movie up.
+        final long itemId=getMovieStableId(movieId);
+        // Cycled by the movie's id rather than by position, so a movie keeps its colour when its
+        // row moves after swapCursor.
+        final int colorIndex=(int)(itemId%colors.length);
+        // The first bind of a movie fixes its ratio, and later binds of that movie get the same
+        // value back, in whatever row it is shown.
+        final double heightRatio=getMovieRatio(movieId);
         map.put("title",cr.getString(cr.getColumnIndex("title")));
         map.put("no_views",cr.getString(cr.getColumnIndex("views")));
         // Trailer ids are space separated; for example "abc def" gives a count of 2.
@@ -113,10 +129,11 @@
         holder.title.setText(map.get("title"));
         holder.starring.setText(map.get("type"));
         // Resolves the cycled id to a colour, which stays if Palette finds no vibrant, dark
-        // vibrant or dark muted swatch. For example row 12 uses index 5, R.color.amber.
-        holder.trailer_card_contents.setBackgroundColor(mContext.getResources().getColor(colors[position%7]));
+        // vibrant or dark muted swatch. For example a movie with stable id 12 uses index 5,
+        // R.color.amber.
+        holder.trailer_card_contents.setBackgroundColor(mContext.getResources().getColor(colors[colorIndex]));
         holder.imageView.setVisibility(View.VISIBLE);
-        ((DynamicHeightImageView)holder.imageView).setHeightRatio(positionHeight);
+        ((DynamicHeightImageView)holder.imageView).setHeightRatio(heightRatio);
         final LinearLayout card_relative_layout = holder.trailer_card_contents;
         // The custom target exposes the decoded bitmap for Palette after super.onResourceReady has
         // shown it.
@@ -135,8 +152,9 @@
                                     @Override
                                     public void onGenerated(Palette palette) {
                                         Log.d("TrailerCardAdapter","palette obtained");
-                                        // A holder bound to another row since then keeps that row's colour.
-                                        if(holder.getLayoutPosition()!=position) return;
+                                        // A holder bound to another movie since then keeps that movie's
+                                        // colour; one whose movie only moved to another row still takes it.
+                                        if(holder.getItemId()!=itemId) return;
                                         Palette.Swatch vibrant=palette.getVibrantSwatch();
                                         Palette.Swatch darkVibrantSwatch=palette.getDarkVibrantSwatch();
                                         Palette.Swatch lightVibrantSwatch=palette.getLightVibrantSwatch();
@@ -179,8 +197,8 @@
                 intent.putExtra("no_views", map.get("no_views"));
                 intent.putExtra("release_date",map.get("release_date"));
                 intent.putExtra("synopsis",map.get("synopsis"));
-                // Positions 0 and 7 both send holo_green_dark, because the index is position % 7.
-                intent.putExtra("color",colors[position%7]);
+                // Stable ids 0 and 7 both send holo_green_dark, because the index is the id % 7.
+                intent.putExtra("color",colors[colorIndex]);
 
                 // Sent only if Palette finished before the tap and found one of the three
                 // swatches.
@@ -226,8 +244,9 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when rows before an item change.
-        return position;
+        // Ids follow the movie, so they stay put when rows before an item change.
+        cr.moveToPosition(position);
+        return getMovieStableId(cr.getString(cr.getColumnIndex("movie_id")));
     }
 
     @Override
@@ -238,19 +257,58 @@
 
 
     /**
-     * Returns the stored ratio for a position, or creates and stores one. Zero works as the
-     * missing marker because generated ratios are at least 1.0; for example, the first call for
-     * position 4 might store 1.27, and later calls return 1.27.
-     */
-    private double getPositionRatio(final int position) {
-        double ratio = sPositionHeightRatios.get(position, 0.0);
+     * Shows the rows of newCursor in place of the current ones and returns the previous cursor,
+     * which this adapter no longer reads, so the caller may close it. The new cursor must be open,
+     * non-null and have the same columns. Movies already shown keep their id, colour and height
+     * ratio, so RecyclerView can match their cards across the change; movies seen for the first
+     * time get the next free ids. Passing the current cursor again changes nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cr) {
+            return null;
+        }
+        Cursor oldCursor = cr;
+        cr = newCursor;
+        registerMovieIds(cr);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Gives every row of the cursor a stable id, in row order, unless its movie already has one.
+     */
+    private void registerMovieIds(Cursor cursor) {
+        int movieIdColumn = cursor.getColumnIndex("movie_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            getMovieStableId(cursor.getString(movieIdColumn));
+        }
+    }
+
+    /**
+     * Returns the stable id of a movie, handing out the next free id the first time the movie is
+     * seen; for example, in a new adapter the third movie seen gets 2.
+     */
+    private long getMovieStableId(String movieId) {
+        Long id = mMovieIds.get(movieId);
+        if (id == null) {
+            id = mNextMovieId++;
+            mMovieIds.put(movieId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the stored ratio for a movie, or creates and stores one; for example, the first call
+     * for a movie might store 1.27, and later calls for it return 1.27 whatever its row.
+     */
+    private double getMovieRatio(final String movieId) {
+        Double ratio = sMovieHeightRatios.get(movieId);
         // if not yet done generate and stash the columns height
-        if (ratio == 0) {
+        if (ratio == null) {
             ratio = getRandomHeightRatio();
-            // SparseArray.append is fastest when the key is larger than all stored keys, as with
-            // positions that first appear while scrolling down.
-            sPositionHeightRatios.append(position, ratio);
-            Log.d("'", "getPositionRatio:" + position + " ratio:" + ratio);
+            sMovieHeightRatios.put(movieId, ratio);
+            Log.d("'", "getMovieRatio:" + movieId + " ratio:" + ratio);
         }
         return ratio;
     }
